The vertical banner gives its host no way to know which page is on display, so a counter or a row of dots beside it cannot follow the rotation. Let a host register for page changes and be told the adapter index of the first item on the page, once that page has come to rest. A new adapter or changed data should report the first page again, and an empty adapter should report -1. Registering after the adapter is set should report the resting page at once. Banners without a registration must behave as today.

The banner keeps its rotation entirely to itself. When an adapter is set, `setupAdapter` fills `mFirstPage` from item 0, hides `mSecondPage` and, if started, posts the next step. When a slide ends, the outgoing page is hidden and put back at translation 0, and the next step is posted. At neither moment does anything leave the view. A host that wants to draw "2 of 5" next to the banner would have to run its own timer and hope it stays in step.

There are exactly two moments at which a page comes to rest: the end of `setupAdapter` and the end of a slide. Both should report through one small method, so that the remembered value and the value handed out cannot drift apart. The empty case in `setupAdapter` returns early and needs its own report, because an indicator still showing a page of the old data would be wrong. I use -1 there, named `NO_ITEM` on the listener interface, since 0 already means a real first item.

A plain getter for `mPosition` would be less code, but it would not tell the host when to look, and polling is what I want to avoid. There is also a question of meaning. `mPosition` probably moves on as a slide begins, so during the animation it would name the incoming page and not the resting one. I therefore keep `mShownPosition` separately and set it only when a report is made. A listener registered in mid-slide then hears about the page that last settled, and hears about the incoming one when it arrives.

Order matters inside both places. A listener is free to call back into the banner, for example to stop it or to hand it another adapter. If the report came before `postDelayed`, a listener that set a new adapter would cause `setupAdapter` to post a step, and the outer code would then post a second one. Reporting last means the step is already queued, and the cleanup that `stop` and `setupAdapter` probably do on `mRunnable` can take it away. In the empty branch the report sits directly before the return, with nothing scheduled after it.

Registration can happen on either side of `setAdapter`. If `mAdapter` is still null there is nothing to say, and the first report comes from `setupAdapter` later. If an adapter is already there, the setter reports `mShownPosition` straight away, which spares the host from having to know the order. Passing null simply clears the listener, because the reporting method checks for it before calling.

Take an adapter with three items and a page size of 1, with a listener registered first. Today the first page is filled and nobody is told; with the change the listener receives 0 at the end of `setAdapter`. If a slide then ends with `mPosition` at 1, the present code only swaps and reschedules, while the new code also delivers 1. With an adapter of zero items, the present code returns silently, and the new code delivers -1 before returning. A listener added after that empty adapter also receives -1 immediately.

Changed data goes through `onChanged` into the same setup, so it reports 0 again even when 0 was the last value. I keep that repeat on purpose: the item count may have changed, and a "1 of 5" label needs a chance to become "1 of 7". The existing caller, a fragment that calls `stop`, `setAdapter` with a page size of 1 and then `start`, registers nothing, so the only thing that happens for it is an assignment to a private field.

Tests should pin the values for a filled and an empty adapter, the immediate report on late registration, silence when registering before any adapter, and null clearing the listener. For slides, one report should arrive per completed animation, carrying the new page's index and not arriving before the end. A listener that calls `stop` from its callback deserves a case too, checking that no further page follows, since that is what the ordering protects.

@@ -32,6 +32,22 @@
 
     private LinearLayout mFirstPage;
     private LinearLayout mSecondPage;
+
+    // First item of the page that last came to rest; mPosition is not used for this.
+    private int mShownPosition = OnPageChangedListener.NO_ITEM;
+    private OnPageChangedListener mPageListener;
+
+    /**
+     * 页面停稳后的回调
+     */
+    public interface OnPageChangedListener {
+        int NO_ITEM = -1;
+
+        /**
+         * @param position 当前页第一项在adapter中的位置,没有数据时为NO_ITEM
+         */
+        void onPageChanged(int position);
+    }
 
     public VerticalBannerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +77,18 @@
         setupAdapter();
     }
 
+    /**
+     * @param listener 页面监听,传null取消
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        mPageListener = listener;
+        // With an adapter already set, the resting page is reported at once; otherwise the first
+        // report comes from setupAdapter.
+        if (mAdapter != null) {
+            reportPage(mShownPosition);
+        }
+    }
+
     @Override
     public void onChanged() {
         setupAdapter();
@@ -80,6 +108,7 @@
         mSecondPage.removeAllViews();
         // With no data both pages stay empty and no step is scheduled, even when started.
         if (mAdapter.getCount() == 0) {
+            reportPage(OnPageChangedListener.NO_ITEM);
             return;
         }
         fillPage(mFirstPage, 0);
@@ -88,6 +117,18 @@
         mSecondPage.setVisibility(GONE);
         if (isStarted) {
             postDelayed(mRunnable, GAP);
+        }
+        // Reported last, so a listener that calls stop or setAdapter finds the step already queued.
+        reportPage(0);
+    }
+
+    /**
+     * 记下停稳的页面并通知监听
+     */
+    private void reportPage(int position) {
+        mShownPosition = position;
+        if (mPageListener != null) {
+            mPageListener.onPageChanged(position);
         }
     }
 
@@ -168,6 +209,8 @@
                     if (isStarted) {
                         postDelayed(mRunnable, GAP);
                     }
+                    // Last here too, for the same reason as in setupAdapter.
+                    reportPage(mPosition);
                 }
             });
             mAnimatorSet = set;
